A reply to the directory number request is accepted on its command bytes alone. If a reply about one data style arrives while we are waiting for the numbers of another, its directory count and total data length are stored on the shared message as though they belonged to the current style, and the later directory and package requests then work from wrong numbers. Only a reply about the style the message currently holds should be taken; one about another style should be left unmatched. Replies too short to carry a style should be treated as they are today, and the request bytes must not change.

The request carries a style. The frame built for sending puts the message's style big-endian into bytes 8 and 9, so the device is asked about one particular style. The matching of the reply ignores this completely: it returns true as soon as bytes 5 to 7 read 0x08, 0xF0 and 0x10. Every directory number reply looks the same to that test, whichever style it describes.

The reading side shows the gap too. onSuccess starts by combining protocol[8] and protocol[9] through ByteHelper.calculateHigh and then drops the result. The directory count follows from bytes 10 and 11. So the reply most likely repeats the style in the same two positions as the request, and somebody decoded it without ever comparing it. That the device echoes the style unchanged is my inference from this layout, and it should be checked against a real device before release, because a device that fills those bytes differently would no longer be matched.

Take a message whose style is 0x0102. The request carries 0x01 in byte 8 and 0x02 in byte 9. Suppose a late reply to an earlier question about style 0x0101 comes in, with the right command bytes and 0x00, 0x05 in bytes 10 and 11. Today it matches, and provided it is long enough, a directory count of 5 lands on a message that now stands for 0x0102. With the style compared, byte 8 agrees but byte 9 is 0x01 against 0x02, so callback returns false and the frame is not taken. The proper reply, with 0x01 and 0x02, still matches.

The check belongs in callback rather than in success. A frame about another style is not a bad answer to this request; it is an answer to a different one. Turning it down in success would probably end the request as failed, while the right reply may still be on its way. Returning false from callback says that the frame is not ours, which is what I mean. The command bytes are tested first, so unrelated frames are rejected for the same reason as before.

There is a choice about which style to compare with: the one that was sent, remembered at the time of building the frame, or the one the message holds when the reply arrives. I compare with the message as it stands. The numbers are stored on that same message, so what matters is that they fit its style at that moment. Remembering the sent style would let a reply about the old style through after the message had moved on, which is the very mixture I want to prevent. It would also need an extra field with a meaningless value before the first send.

The consequence is that a request whose message changes style while it waits may go unanswered, as far as this object is concerned. That seems right to me, since its answer would describe the wrong style. The caller I know of constructs the request with tag 0 and its message and passes it straight on, so in the ordinary case the style is the same at sending and at reply.

Short frames need care. Once the command bytes have matched, the array may still end before byte 9, and reading the style there would throw. I keep such a frame matched, as it is now, and leave it to success, whose job is to check that the frame is long enough. A truncated reply therefore takes the same path as today.

I compare raw bytes and not decoded integers. The request narrows the style to two bytes, so the comparison uses exactly those two values, produced by the same small helpers that fill the frame. That also avoids sign trouble: for style 0x0180 the low byte is -128 as a Java byte in both the frame and the expected value, so they are equal. Sharing the helpers and the two positions between sending and matching keeps the sides from drifting apart, and the bytes sent are identical to before. The unused decoding in onSuccess can go, and the description at the top has to stop claiming that only command bytes are matched.

A test should build the object with a message of style 0x0102 and pin down four things: a reply with that style matches, one with 0x0101 does not, one with a different high byte does not, and a frame with the right command bytes that stops at byte 8 still matches. A style with a low byte of 0x80 or more is worth a case, as is the request itself, with bytes 8 and 9 checked against the style. Changing the style on the message after building the frame and then offering the old reply should give false.

@@ -1,8 +1,9 @@
 /*
  * Asks the device how many directory entries exist for a data style and the total data length.
  * Both values are stored on the shared ContentMessage for the later directory and package
- * requests. callback only matches the reply's command bytes, success checks the frame is long
- * enough, and onSuccess extracts the two values.
+ * requests. callback matches the reply's command bytes and the style it carries, so that a reply
+ * about another style is left alone. success checks the frame is long enough, and onSuccess
+ * extracts the two values.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -15,6 +16,10 @@
  * 获取总目录内容和总数
  */
 public class DirectoryNumberApi extends BaseModelApiService<ContentMessage> {
+
+    // Position of the big-endian style, the same in the request and in the reply.
+    private static final int STYLE_HIGH_INDEX = 8;
+    private static final int STYLE_LOW_INDEX = 9;
 
     private ContentMessage mContentMessage;
 
@@ -31,8 +36,16 @@
         int device = ByteHelper.calculateHigh(protocol[5]);
         int state = ByteHelper.calculateHigh(protocol[6]);
         int orderNumber = ByteHelper.calculateHigh(protocol[7]);
-        // Replies are matched only on bytes 5-7 being 0x08, 0xF0 and 0x10.
-        return 0x08 == device && 0xF0 == state && 0x10 == orderNumber;
+        // Bytes 5-7 of a directory number reply are 0x08, 0xF0 and 0x10.
+        if (0x08 != device || 0xF0 != state || 0x10 != orderNumber) {
+            return false;
+        }
+        // A frame that ends before the style cannot be compared. It still counts as the reply
+        // here, and success turns it down for its length.
+        if (protocol.length <= STYLE_LOW_INDEX) {
+            return true;
+        }
+        return isCurrentStyle(protocol);
     }
 
     @Override
@@ -47,15 +60,15 @@
         protocol[2] = (byte) makeProtocolLength(protocol);
         protocol[4] = (byte) mTag;
         // The style is sent big-endian in bytes 8-9. The last byte is the checksum.
-        protocol[8] = (byte) (mContentMessage.getStyle() >> 8);
-        protocol[9] = (byte) mContentMessage.getStyle();
+        protocol[STYLE_HIGH_INDEX] = styleHigh();
+        protocol[STYLE_LOW_INDEX] = styleLow();
         protocol[protocol.length - 1] = makeProtocolCheck(protocol);
         return protocol;
     }
 
     @Override
     public ContentMessage onSuccess(byte[] protocol) {
-        ByteHelper.calculateHigh(protocol[8], protocol[9]);
+        // The style in bytes 8-9 has already been compared in callback.
         // Bytes 10-11 give the directory count and bytes 12-15 the 32-bit total data length, both
         // big-endian.
         int catalogueSize = ByteHelper.calculateHigh(protocol[10], protocol[11]);//目录总数
@@ -65,6 +78,23 @@
         Log.i("DataManager", "总目录数:" + mContentMessage.getDirectoryCount());
         Log.i("DataManager", "总数据长度:" + mContentMessage.getSumDataLength());
         return mContentMessage;
+    }
+
+    /**
+     * Whether the reply is about the style the message holds now. onSuccess stores the numbers
+     * on that message, so a reply about any other style must not be taken.
+     */
+    private boolean isCurrentStyle(byte[] protocol) {
+        return protocol[STYLE_HIGH_INDEX] == styleHigh()
+                && protocol[STYLE_LOW_INDEX] == styleLow();
+    }
+
+    private byte styleHigh() {
+        return (byte) (mContentMessage.getStyle() >> 8);
+    }
+
+    private byte styleLow() {
+        return (byte) mContentMessage.getStyle();
     }
 
     @Override
